When someone hands in the exam, the page shows only how many questions were right, and its one button closes everything. Staff cannot find out which questions they got wrong or what the right answers were, so the exam teaches them nothing. After the score, let them choose to stay on the page and go through it. Each question should say whether it was right, wrong or left unanswered, the right option should stand out, and answers should no longer be changeable. Closing straight from the score must keep working, and an exam without questions needs no such choice.

The page already holds everything a review needs. Each question has its Question_Answer, each option carries its answer code in its tag, and the checked button is still on screen when the score appears. On submit, the code compares the checked option's tag with the question's answer, counts the matches, and shows a dialog whose only button calls finish(). The per-question result is used to increment right and then forgotten, so a person who scores badly learns a number and nothing more.

The need is therefore about what happens after scoring, not about scoring itself. I want the score message to stay word for word as it is, the OK button to keep closing the page, and a second button in the same dialog to lead into the review. Anyone who just presses OK gets exactly the flow they have today.

I consider putting the review into the dialog message, as a list of wrong question numbers with their answers. That is less work, but it separates the result from the question text, and with a long exam the message becomes a wall of text. A separate review screen is the other option, but it would need the questions and the choices passed to it and would rebuild the same layout. Marking the existing page in place is the better fit, because the titles, the options and the person's own choices are already there.

Marking in place requires reaching the titles again. At present each title is a local variable that goes into the layout and is not kept, while the groups are held in a list. I keep the titles in a list of their own, filled in the same pass as the groups, so one index leads to the question, its title and its options. The comment at the top of the source describes the pairing of groups and questions only, so it has to describe all three, and the class comment should no longer say that the page simply closes after the score.

The comparison between an option's tag and the question's answer is now needed in two places: for the count and for finding the option to highlight. I put it in one small method, isAnswer, used by both submit and the review. If the two had their own copies, a later change to the rule could give a score that disagrees with the marks on the page, which would be worse than having no review. The expression itself stays as it stands, including the cast to Integer.

There is one small difference in reach. Scoring only looks at the tag of the checked option, while the review looks at the tag of every option. If an answer code could be null, the review would fail on an option that scoring never touches. The getter is probably a plain int, as the existing cast and comparison suggest, but that is worth confirming in the answer class.

Take an exam of two questions. The first has options with codes 1, 2 and 3 and the answer 2, and the person picks 3; the second has the answer 1 and nothing is picked. Today the dialog reads "共2题，答对0题" and pressing OK ends the page. With the review, the dialog reads the same. Choosing 查看答案 then adds （答错） to the first title, turns the option with code 2 green with （正确答案） after its text, and turns the option with code 3 red. The second title gets （未答）, and its option with code 1 is marked green in the same way.

If the person had picked code 2 in the first question, the message would say "共2题，答对1题", the title would get （答对）, and the one green option would be both the choice and the answer. I use words as well as colours on purpose, since a red and a green alone are hard to tell apart for some people. A picked wrong option has its checked radio mark and the verdict in the title to back up the colour.

Some question shapes need a thought. A question without options still has a group, but it has no children, so the loop over options does nothing and the title says （未答）, which matches how scoring treats it. If no option's code equals the answer, nothing turns green and a picked option is simply wrong, again in line with the count. With no questions at all the page holds only its button and the score is 0 of 0, so I leave the review choice out of the dialog in that case.

Once the answers are displayed, the page must not accept another submission, or a person could correct their choices and hand in a perfect score. I disable every option in the review, and the submit button changes its text to 关闭 and only closes the page. A flag decides between the two in the existing click listener, which is simpler than swapping listeners. Setting a single text colour on an option applies in the disabled state too, so the marks do not fade with the rest. The submit button sits at the bottom, so I also scroll the page back to the top; otherwise the review would begin at the last question.

The two screens that open this page do so through an intent naming the class, and nothing about that changes: the extra is read as before and the page still ends with a plain finish(). The one thing they may notice is that the page can stay open longer. The review state lives only in the views and the flag, so if the system recreates the activity, the page comes back as a fresh exam. I accept that here, because the score dialog does not survive recreation either.

A test should pin down that the score text and the OK button behave as before, and that the review choice is missing when there are no questions. For the review it should cover a right, a wrong and an unanswered question, checking the title's verdict and which option carries （正确答案）. It should also check that every option is disabled afterwards, and that the bottom button then finishes the activity without showing a second score.

@@ -1,7 +1,8 @@
 /*
  * Builds the exam page in code from the question JSON passed in, with one title and one RadioGroup
- * per question, and scores it on submit. The groups list is filled in the same order as questions,
- * so index i in both refers to the same question, and submit relies on that pairing. Each option
+ * per question, scores it on submit and can then mark the answers in place for review. The titles
+ * and groups lists are filled in the same order as questions, so index i in all three refers to
+ * the same question, and submit and showReview rely on that pairing. Each option
  * carries its answer code in its tag, which is the only link between a checked button and the
  * value compared against the question's answer.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +31,8 @@
 
 /**
  * 答题：显示 "AnwerJson"（Device.asmx/getQuestion 的原始回复，value 为题目列表）里的题目和选项，
- * "交卷"时把所选选项的 Answer_Code 与题目的 Question_Answer 比对，显示答对题数后关闭。
+ * "交卷"时把所选选项的 Answer_Code 与题目的 Question_Answer 比对，显示答对题数，
+ * 之后可直接关闭，或留在页面查看每题的对错和正确答案。
  */
 public class MainTestActivity extends Activity {
 
@@ -40,6 +43,13 @@
         List<List_Questions> value;
     }
 
+    private static final int COLOR_RIGHT = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_WRONG = Color.rgb(0xC6, 0x28, 0x28);
+
+    private ScrollView scrollView;
+    private Button submitButton;
+    private boolean reviewing = false;
+    private final List<TextView> titles = new ArrayList<>();
     private final List<RadioGroup> groups = new ArrayList<>();
     private List<List_Questions> questions = new ArrayList<>();
 
@@ -57,6 +67,7 @@
         for (int i = 0; i < questions.size(); i++) {
             TextView title = new TextView(this);
             title.setText((i + 1) + ". " + questions.get(i).getQuestion_Content());
+            titles.add(title);
             content.addView(title);
             RadioGroup group = new RadioGroup(this);
             List<Lst_QuestionAnswer> answers = questions.get(i).getLst_QuestionAnswer();
@@ -73,16 +84,21 @@
             groups.add(group);
             content.addView(group);
         }
-        Button submit = new Button(this);
-        submit.setText("交卷");
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton = new Button(this);
+        submitButton.setText("交卷");
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                // Once the answers have been shown, the exam cannot be submitted again.
+                if (reviewing) {
+                    finish();
+                } else {
+                    submit();
+                }
             }
         });
-        content.addView(submit);
-        ScrollView scrollView = new ScrollView(this);
+        content.addView(submitButton);
+        scrollView = new ScrollView(this);
         scrollView.addView(content);
         setContentView(scrollView);
     }
@@ -93,12 +109,12 @@
             // With nothing checked, getCheckedRadioButtonId returns -1 and findViewById finds no
             // view, so an unanswered question counts as wrong.
             View checked = groups.get(i).findViewById(groups.get(i).getCheckedRadioButtonId());
-            if (checked != null && (Integer) checked.getTag() == questions.get(i).getQuestion_Answer()) {
+            if (checked != null && isAnswer(i, checked)) {
                 right++;
             }
         }
-        // Not cancelable, so the page closes only through the OK button after the score is shown.
-        new AlertDialog.Builder(this)
+        // Not cancelable, so the score is left only by closing the page or by opening the review.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage("共" + questions.size() + "题，答对" + right + "题")
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -106,7 +122,47 @@
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                })
-                .show();
+                });
+        if (!questions.isEmpty()) {
+            builder.setNeutralButton("查看答案", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showReview();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private boolean isAnswer(int index, View option) {
+        return (Integer) option.getTag() == questions.get(index).getQuestion_Answer();
+    }
+
+    /**
+     * Marks every question and its right option on the page and locks the options.
+     */
+    private void showReview() {
+        reviewing = true;
+        for (int i = 0; i < questions.size(); i++) {
+            RadioGroup group = groups.get(i);
+            String verdict = "（未答）";
+            for (int j = 0; j < group.getChildCount(); j++) {
+                RadioButton option = (RadioButton) group.getChildAt(j);
+                boolean correct = isAnswer(i, option);
+                if (option.isChecked()) {
+                    verdict = correct ? "（答对）" : "（答错）";
+                }
+                if (correct) {
+                    option.setTextColor(COLOR_RIGHT);
+                    option.append("（正确答案）");
+                } else if (option.isChecked()) {
+                    option.setTextColor(COLOR_WRONG);
+                }
+                option.setEnabled(false);
+            }
+            titles.get(i).append(verdict);
+        }
+        submitButton.setText("关闭");
+        scrollView.scrollTo(0, 0);
     }
 }
